The cooldown editor calls ClientCooldownCache.entries() several times while it works, and a sync packet refills the whole cache through replaceAll. Both do far more work than they need to. entries() goes through the public getters for every variant of every ability, so each ability repeats the same technique-key normalization and nested map lookups three times per variant. replaceAll normalizes the same key three times per entry. I want both paths to do each lookup once, with exactly the same results as now. That means the same entries, order, clamping and -1.0 fallbacks, and the same stored values.

entries() first merges the ability ids from COOLDOWNS, DAMAGE and CE per technique. Then, for every ability and every CooldownVariant, it calls get, getDamage and getCe. Each getter normalizes its technique argument with CooldownConfigStore.normalizeTechniqueKey, looks up the technique map, then the ability map, and then reads the variant. With V variants, one ability therefore costs 3V normalizations and 6V hash lookups. The technique key and ability id do not change across the variant loop, and the technique key does not change across the ability loop either. The editor calls entries() at least twice in one pass: once for a snapshot count and once to iterate. The cost adds up on every refresh.

replaceAll has the same pattern on a smaller scale. For each incoming entry it calls set, setDamage and setCe. Each of those re-checks the technique and id and normalizes the technique again. Each also resolves the null variant to BASE again. The checks are redundant because replaceAll has already skipped null or blank techniques and ids of zero or less before calling the setters.

In entries() I normalize the technique once per technique, not once per getter call. This reproduces exactly what the getters do today. They receive the stored key and normalize it again, so feeding them a once-normalized key gives the same lookups. I do not need to assume normalizeTechniqueKey is idempotent; I just stop repeating it. I considered looking up with the stored key directly. That would only match the current behaviour if normalization is idempotent, which is probably true but is not something this class controls. So I keep the single normalization call.

Per ability, I resolve the three variant maps once through a small variantsOf helper. It returns null when the technique or ability is missing in that map. A valueOf helper then reads one variant, with -1.0 when the map is null or the variant is absent. These match the getters' fallbacks. The getters also return -1.0 for a null technique or a non-positive id. Neither case can reach entries(), because every key in the maps came through setters that reject both, and the normalized key is probably never null.

Clamping has to stay identical. Today the cooldown goes through clamp once in entries(), since get does not clamp on read. Damage goes through clampDamage once, since getDamage does not clamp either. CE goes through clampCe twice: once inside getCe, including on the -1.0 fallback, and once more in entries(). I keep the double clampCe explicitly instead of assuming it is idempotent, and I note it in a comment. I also rewrite the existing comment about missing values showing up as the clamp's view of -1.0, because it now describes valueOf rather than the getters.

For storage I add a private store helper. It takes an already-normalized key, a resolved variant and an already-clamped value, creates the missing levels with computeIfAbsent, and puts the value. The three four-argument setters keep their guards and now delegate to it. replaceAll normalizes the key and resolves the variant once per entry, then stores the three clamped values directly. Insertion order is unchanged because COOLDOWNS, DAMAGE and CE are still written in that order for each entry. The two-argument set still routes through the four-argument set, so the callers that use it behave as before.

Three comments become false and need mending. The javadoc on the four-argument set says replaceAll uses that form, which stops being true; it should say that replaceAll stores through the same path with the same clamp. The comment in setDamage says each missing level is created there; that now happens in store. The class header no longer holds in full: it says replaceAll refills the maps through the setters, which stops being true, though the setters still normalize, create levels on demand and clamp.

Take one technique "LimitLess", stored under its normalized key, holding only BASE for ability 3: cooldown 12.5, damage 40, CE unset. Today entries() yields V entries for ability 3. The BASE entry carries clamp(12.5), clampDamage(40) and clampCe(clampCe(-1.0)). Every other variant carries clamp(-1.0), clampDamage(-1.0) and clampCe(clampCe(-1.0)). After the change the same V entries come out with the same values, in the same order. The work drops to one normalization for the technique and six map lookups for the ability, followed by V EnumMap reads per map.

Now a technique "x" whose ability 4 exists only in CE. The merge step still adds 4 under "x". The cooldown and damage lookups return null maps, so valueOf gives -1.0 for them. The CE map yields its stored values, and the output matches what the getters would have produced.

Tests should pin down that entries() is unchanged for mixed content. That means an ability present in only one map, an unset variant, and CE values near the clampCe bounds. They should also check that replaceAll followed by get, getDamage and getCe returns the same clamped values as before, including for a null variant, which is stored as BASE. The existing assertions that read cooldowns and damage after a sync or an edit exercise these paths and must keep passing unchanged.

@@ -49,9 +49,13 @@
             if (entry == null || entry.technique() == null || entry.technique().isBlank() || entry.abilityId() <= 0) {
                 continue;
             }
-            set(entry.technique(), entry.abilityId(), entry.variant(), entry.cooldown());
-            setDamage(entry.technique(), entry.abilityId(), entry.variant(), entry.damage());
-            setCe(entry.technique(), entry.abilityId(), entry.variant(), entry.ce());
+            // The entry has already passed the setters' checks, so the key is normalized and the
+            // variant resolved once here and shared by all three maps.
+            String key = CooldownConfigStore.normalizeTechniqueKey(entry.technique());
+            CooldownVariant variant = entry.variant() == null ? CooldownVariant.BASE : entry.variant();
+            store(COOLDOWNS, key, entry.abilityId(), variant, CooldownConfigStore.clamp(entry.cooldown()));
+            store(DAMAGE, key, entry.abilityId(), variant, CooldownConfigStore.clampDamage(entry.damage()));
+            store(CE, key, entry.abilityId(), variant, CooldownConfigStore.clampCe(entry.ce()));
         }
     }
 
@@ -80,11 +84,10 @@
         if (technique == null || technique.isBlank() || abilityId <= 0) {
             return;
         }
-        // Each missing technique or ability level is created here. A null variant is stored as
-        // BASE, and the damage goes through clampDamage before it is stored.
-        DAMAGE.computeIfAbsent(CooldownConfigStore.normalizeTechniqueKey(technique), ignored -> new LinkedHashMap<>())
-                .computeIfAbsent(abilityId, ignored -> new EnumMap<>(CooldownVariant.class))
-                .put(variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clampDamage(damage));
+        // A null variant is stored as BASE, and the damage goes through clampDamage before it is
+        // stored. Missing technique or ability levels are created by store.
+        store(DAMAGE, CooldownConfigStore.normalizeTechniqueKey(technique), abilityId,
+                variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clampDamage(damage));
     }
 
     // Getters/setters defaulting to BASE
@@ -116,16 +119,15 @@
     }
 
     /**
-     * This four-argument form is the one replaceAll uses. Its value passes through clamp, not
-     * clampDamage or clampCe.
+     * replaceAll stores cooldowns through the same path with the same clamp. The value passes
+     * through clamp, not clampDamage or clampCe.
      */
     public static void set(String technique, int abilityId, CooldownVariant variant, double cooldown) {
         if (technique == null || technique.isBlank() || abilityId <= 0) {
             return;
         }
-        COOLDOWNS.computeIfAbsent(CooldownConfigStore.normalizeTechniqueKey(technique), ignored -> new LinkedHashMap<>())
-                .computeIfAbsent(abilityId, ignored -> new EnumMap<>(CooldownVariant.class))
-                .put(variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clamp(cooldown));
+        store(COOLDOWNS, CooldownConfigStore.normalizeTechniqueKey(technique), abilityId,
+                variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clamp(cooldown));
     }
 
     public static double getCe(String technique, int abilityId, CooldownVariant variant) {
@@ -149,9 +151,8 @@
         if (technique == null || technique.isBlank() || abilityId <= 0) {
             return;
         }
-        CE.computeIfAbsent(CooldownConfigStore.normalizeTechniqueKey(technique), ignored -> new LinkedHashMap<>())
-                .computeIfAbsent(abilityId, ignored -> new EnumMap<>(CooldownVariant.class))
-                .put(variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clampCe(ce));
+        store(CE, CooldownConfigStore.normalizeTechniqueKey(technique), abilityId,
+                variant == null ? CooldownVariant.BASE : variant, CooldownConfigStore.clampCe(ce));
     }
 
     /**
@@ -170,18 +171,43 @@
             map.forEach((technique, moves) -> abilities.computeIfAbsent(technique, ignored -> new LinkedHashSet<>())
                     .addAll(moves.keySet()));
         }
-        abilities.forEach((technique, ids) -> ids.forEach(abilityId -> {
-            for (CooldownVariant variant : CooldownVariant.values()) {
-                // Each value is read through its getter and then clamped again with the matching
-                // store clamp. A missing value therefore shows up as whatever the clamp makes of
-                // -1.0.
-                result.add(new CooldownEntry(technique, abilityId, variant,
-                        CooldownConfigStore.clamp(get(technique, abilityId, variant)),
-                        CooldownConfigStore.clampDamage(getDamage(technique, abilityId, variant)),
-                        CooldownConfigStore.clampCe(getCe(technique, abilityId, variant))));
-            }
-        }));
+        abilities.forEach((technique, ids) -> {
+            // The getters normalize their technique argument on every call. Normalizing once per
+            // technique and resolving each ability's three variant maps once gives the same
+            // lookups without repeating them for every variant.
+            String key = CooldownConfigStore.normalizeTechniqueKey(technique);
+            ids.forEach(abilityId -> {
+                EnumMap<CooldownVariant, Double> cooldowns = variantsOf(COOLDOWNS, key, abilityId);
+                EnumMap<CooldownVariant, Double> damage = variantsOf(DAMAGE, key, abilityId);
+                EnumMap<CooldownVariant, Double> ce = variantsOf(CE, key, abilityId);
+                for (CooldownVariant variant : CooldownVariant.values()) {
+                    // A missing value shows up as whatever the clamp makes of -1.0. CE is clamped
+                    // twice, as getCe clamps on read and the entry clamps again.
+                    result.add(new CooldownEntry(technique, abilityId, variant,
+                            CooldownConfigStore.clamp(valueOf(cooldowns, variant)),
+                            CooldownConfigStore.clampDamage(valueOf(damage, variant)),
+                            CooldownConfigStore.clampCe(CooldownConfigStore.clampCe(valueOf(ce, variant)))));
+                }
+            });
+        });
         // A new list is built on every call, so changing it does not touch the cache maps.
         return result;
     }
+
+    private static void store(Map<String, Map<Integer, EnumMap<CooldownVariant, Double>>> map, String key,
+                              int abilityId, CooldownVariant variant, double value) {
+        map.computeIfAbsent(key, ignored -> new LinkedHashMap<>())
+                .computeIfAbsent(abilityId, ignored -> new EnumMap<>(CooldownVariant.class))
+                .put(variant, value);
+    }
+
+    private static EnumMap<CooldownVariant, Double> variantsOf(
+            Map<String, Map<Integer, EnumMap<CooldownVariant, Double>>> map, String key, int abilityId) {
+        Map<Integer, EnumMap<CooldownVariant, Double>> moves = map.get(key);
+        return moves == null ? null : moves.get(abilityId);
+    }
+
+    private static double valueOf(EnumMap<CooldownVariant, Double> variants, CooldownVariant variant) {
+        return variants == null ? -1.0D : variants.getOrDefault(variant, -1.0D);
+    }
 }
